When a book or activity is shared to QQ or Sina Weibo, the share text runs the content straight into the link, so "Read this" with a link becomes one unbroken string. The link is then hard to recognise or tap. If the share has no url, the text also ends in the word "null". The text should keep content and link apart and never show "null".

Both `getQqParams` and `getWeiboParams` build the share text the same way. If `content` is non-empty they call `sp.setText(content + url)`, and otherwise `sp.setText(url)`. There is no separator, so the last character of the content touches the first character of the link. Weibo and QQ find links by the whitespace around them, so a glued link is likely to be cut wrongly or not linked at all. The concatenation also never checks `url`. The share bean comes from a Gson parse of the server's `data`, so `getUrl()` can be null when the server sends no url. Java string concatenation then writes the four characters "null" into the visible share text. In the else branch, `setText(url)` passes null on to the platform.

Here are some examples with the current lines. Content "Read this" and url "U" give "Read thisU". Content "Read this" and a null url give "Read thisnull". Empty content and a null url give a null text. The QQ builder's own comment records the first case as intended behaviour, so that comment has to change too.

I want one rule for both builders: join content and url with a single space and leave out any part that is empty. With the new rule, "Read this" and "U" give "Read this U". "Read this" with a null url gives "Read this". Empty content with url "U" gives "U". If both are empty, the result is an empty string, never null. I put this rule in one small private helper, placed just before `getWeiboParams`, so the two platforms cannot drift apart again. The Weibo builder already says it follows the QQ rule, and its comment now states the new rule. I use a space rather than a newline because it is the smallest separator that still ends the link token, and it keeps short Weibo posts compact. I leave the WeChat builder alone. It never puts the url into its text; it passes the url through `setUrl` only when it is non-empty, so it has neither problem.

Everything else in the two builders stays as it is. The QQ title link still comes from `setTitleUrl(url)`, titles are still set only when non-empty, and the image handling is untouched. The only change a caller sees is the text handed to the QQ and Weibo platforms. It now has a space before the link, and it no longer contains "null" or is null.

A test of the helper should cover four cases: both parts present, which puts exactly one space between them; content only; url only, with no leading space; and both parts null or empty, which returns "". A test of the QQ and Weibo parameters built from a ShareBean with a null url should check that the text never contains "null".

@@ -388,14 +388,11 @@
 
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.text = "";
-        // The title links to the share url. The text is the content followed directly by the url,
-        // or the url alone when content is empty; content "Read this" and url U give "Read thisU".
+        // The title links to the share url. The text is the content and the url separated by a
+        // space, leaving out whichever part is empty; content "Read this" and url U give
+        // "Read this U".
         sp.setTitleUrl(url); // 标题的超链接
-        if (!TextUtils.isEmpty(content)) {
-            sp.setText(content + url);
-        } else {
-            sp.setText(url);
-        }
+        sp.setText(buildShareText(content, url));
         // The image path is cleared, so any image comes only from imageUrl, which is img or an
         // empty string.
         sp.imagePath = "";
@@ -413,6 +410,24 @@
         return sp;
     }
 
+    /**
+     * Joins the share content and url with a single space so the link stays recognisable, and
+     * skips any part that is empty, so a missing url never shows up as the text null.
+     */
+    private String buildShareText(String content, String url) {
+        StringBuilder sbr = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            sbr.append(content);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (sbr.length() > 0) {
+                sbr.append(" ");
+            }
+            sbr.append(url);
+        }
+        return sbr.toString();
+    }
+
     private SinaWeibo.ShareParams getWeiboParams(ShareBean shareBean) {
         String title = shareBean.getTitle();
         String content = shareBean.getContent();
@@ -420,12 +435,8 @@
         String url = shareBean.getUrl();
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.text = "";
-        // Same text rule as the QQ builder: content followed by url, or url alone.
-        if (!TextUtils.isEmpty(content)) {
-            sp.setText(content + url);
-        } else {
-            sp.setText(url);
-        }
+        // Same text rule as the QQ builder: content and url separated by a space, empty parts skipped.
+        sp.setText(buildShareText(content, url));
         sp.imagePath = "";
         sp.setImagePath("");
         // There is no title link here, unlike QQ; the title is set only when it is non-empty.
